On the area screen, each of the three requests (loading the area list, switching the area, binding the account's area) shows a waiting dialog and takes it down only when an answer or an error arrives. If a request simply completes without delivering anything, nothing happens: the dialog stays up and the user gets no message. A request that ends without an answer should take the dialog down and show the usual network failure code, 99991. This should hold for all three requests alike, and requests that do answer or fail should behave as they do today.

Each of the three requests subscribes its own anonymous DefaultObserver. All three have the same shape: onNext dismisses the waiting dialog and hands the result on or closes the screen, onError dismisses the dialog and calls view.showError with the result of errorCodeOf, and onComplete has an empty body. The header comment says so openly: the outcome rests on onNext and onError alone.

That statement is also the weakness. An Observable may legally complete without emitting an item, and RxJava then calls onComplete and nothing else. Since the waiting dialog is shown before the request starts, and only onNext and onError call view.dismissWaitingDialog, an empty completion leaves the dialog on the screen with no error code. The user cannot tell a finished request from a slow one.

Take switchArea with a getDomain observable that completes without a value. Under the present lines, view.showWaitingDialog runs, then onComplete runs and does nothing, so neither finishWithResult nor showError is ever called. With the new behaviour, onComplete finds that no item has arrived, dismisses the dialog and calls view.showError(99991). The screen stays open, which is right, because the comment in switchArea says that the arrival of the value is what means the area is in effect.

The ordinary cases must come out as before. If getAreaList receives a list of two AreaItem objects and then completes, the present code dismisses the dialog and calls showAreaList with that list, and the completion has no effect. The new code makes the same two calls in the same order, and the completion still has no effect because an answer has been recorded. A YSNetSDKException with error code 1013 still shows 1013, and an IOException still shows 99991.

I could fill in the three empty onComplete bodies, but each observer would then need its own flag, and the failure handling would exist in three copies that can drift apart. The onError bodies are already identical apart from a comment. So I prefer one private inner class, RequestObserver, that extends DefaultObserver and holds the rules for error and completion. Each request then states only what it does with its answer, in onAnswer.

Another way is to put switchIfEmpty with an error observable in front of each subscribe call. It would give the same outcome, but it has to be repeated in every chain, and a later request could leave it out without anyone noticing. With the rule in the observer, and with onNext, onError and onComplete final there, a request that uses RequestObserver cannot skip it. It also leaves the schedulers and the sources of the three chains as they are.

The observer needs to know whether an item came before the completion, so it keeps a private boolean, answered, which onNext sets before it calls onAnswer. Each request creates a new observer, so the flag belongs to a single subscription and never needs a reset. The observer's callbacks arrive one after another under the Observable contract, so a plain field is enough and no synchronisation is needed.

I leave view.dismissWaitingDialog in each onAnswer rather than moving it into the shared onNext. The reason is bindAccountArea, which saves the login area through AreaDomainManager.saveAreaDomain before it dismisses the dialog. A shared dismissal ahead of onAnswer would reverse those two steps, and one after it would run behind finishWithResult. Repeating one call in three places is a small price for keeping the order exactly as it is.

The code for an empty completion should be 99991. Such a request carries no YSNetSDKException and therefore no code from the cloud, and errorCodeOf already gives 99991 to every failure of that sort. Since two places now need the number, I give it a name, NETWORK_FAILURE, in a private constant, and errorCodeOf uses it as its fallback. The value passed to showError does not change, so whatever message the view chooses for 99991 probably fits here as well.

Some edges stay untouched on purpose. If a source emits more than one item, every item still reaches onAnswer, just as every item reaches onNext today. If an error follows an item, the error is still shown, because onError does not look at the flag. A LoginRespV3 without a loginArea is still an answer: nothing is saved, and the screen closes. The source in bindAccountArea probably always emits an item or fails, so the completion rule may never fire there, but using the same observer keeps the three requests consistent.

Outside the presenter, little should be affected. AreaSelectionActivity creates the object with AreaSelectionPresenter(this), and the constructor keeps its single parameter. The new class and the constant are private, and the three request methods keep their signatures. Two comments need attention: the header sentence about empty onComplete handlers becomes false and has to describe the new rule, and the comment in switchArea should say what a completion without a value means. The example about 1013 and 99991 moves to the shared onError, where it now applies to all three requests.

A test with a fake view should pin down the completion rule first: a source that completes empty leads to one dismissWaitingDialog and one showError(99991), with no showAreaList or finishWithResult. The opposite case matters just as much: one item followed by completion must give no showError at all, since a mistake with the flag would show an error after a success. I would also check that an error gives exactly one showError with its own code, and that binding with a loginArea saves it before the dialog goes away. How easily the sources can be replaced in such a test still has to be checked, because they come from AreaUtils and BizFactory directly.

@@ -2,7 +2,8 @@
  * Carries out the area screen's three requests and reports back to its view. Each request shows
  * the waiting dialog first and dismisses it on both the answer and the failure. On an answer it
  * hands the result on or closes the screen; on a failure it shows an error code from errorCodeOf.
- * The onComplete handlers are empty, so the outcome rests on onNext and onError alone.
+ * A request that completes without an answer counts as a failure and shows 99991. RequestObserver
+ * holds the rules for failure and completion for all three requests.
  */
 package com.hikvision.hikconnect.account.area
 
@@ -23,6 +24,9 @@
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
 
+/** The error code shown for a failure that carries no code from the cloud. */
+private const val NETWORK_FAILURE = 99991
+
 class AreaSelectionPresenter(private val view: AreaSelectionContract.View) :
     BasePresenter(view), AreaSelectionContract.Presenter {
 
@@ -34,20 +38,10 @@
         // The view is cast to Context, so it must be a Context such as the activity. No schedulers
         // are set here, so the threads are those of the returned observable.
         AreaUtils.getAreaListObservable(view as Context)
-            .subscribe(object : DefaultObserver<MutableList<AreaItem>>() {
-                override fun onNext(list: MutableList<AreaItem>) {
+            .subscribe(object : RequestObserver<MutableList<AreaItem>>() {
+                override fun onAnswer(answer: MutableList<AreaItem>) {
                     view.dismissWaitingDialog()
-                    view.showAreaList(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.dismissWaitingDialog()
-                    // For example, a YSNetSDKException with error code 1013 shows 1013, while an
-                    // IOException shows 99991.
-                    view.showError(errorCodeOf(e))
-                }
-
-                override fun onComplete() {
+                    view.showAreaList(answer)
                 }
             })
     }
@@ -55,23 +49,15 @@
     override fun switchArea(item: AreaItem) {
         view.showWaitingDialog()
         // The value the domain request emits is not read; its arrival alone means the area is in
-        // effect.
+        // effect. If the request completes without a value, RequestObserver reports a failure.
         BizFactory.create(IGetDomainBiz::class.java)
             .getDomain(item.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Any>() {
-                override fun onNext(t: Any) {
+            .subscribe(object : RequestObserver<Any>() {
+                override fun onAnswer(answer: Any) {
                     view.dismissWaitingDialog()
                     view.finishWithResult()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.dismissWaitingDialog()
-                    view.showError(errorCodeOf(e))
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -88,21 +74,13 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<LoginRespV3>() {
-                override fun onNext(resp: LoginRespV3) {
+            .subscribe(object : RequestObserver<LoginRespV3>() {
+                override fun onAnswer(answer: LoginRespV3) {
                     // The area is saved only when the answer names one; the screen closes either
                     // way.
-                    resp.loginArea?.let { AreaDomainManager.saveAreaDomain(it) }
+                    answer.loginArea?.let { AreaDomainManager.saveAreaDomain(it) }
                     view.dismissWaitingDialog()
                     view.finishWithResult()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.dismissWaitingDialog()
-                    view.showError(errorCodeOf(e))
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -110,5 +88,36 @@
     /**
      * The cloud's error code; any other failure counts as a network failure (99991).
      */
-    private fun errorCodeOf(e: Throwable): Int = (e as? YSNetSDKException)?.errorCode ?: 99991
+    private fun errorCodeOf(e: Throwable): Int =
+        (e as? YSNetSDKException)?.errorCode ?: NETWORK_FAILURE
+
+    /**
+     * Observes one request. Completing without any answer is a failure too, so the waiting dialog
+     * does not outlast the request. Each onAnswer dismisses the dialog itself.
+     */
+    private abstract inner class RequestObserver<T : Any> : DefaultObserver<T>() {
+        private var answered = false
+
+        protected abstract fun onAnswer(answer: T)
+
+        final override fun onNext(t: T) {
+            answered = true
+            onAnswer(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            // For example, a YSNetSDKException with error code 1013 shows 1013, while an
+            // IOException shows 99991.
+            fail(errorCodeOf(e))
+        }
+
+        final override fun onComplete() {
+            if (!answered) fail(NETWORK_FAILURE)
+        }
+
+        private fun fail(code: Int) {
+            view.dismissWaitingDialog()
+            view.showError(code)
+        }
+    }
 }
